The hex-to-bytes parser only accepts compact upper-case text. Feeding it what this class itself prints, such as "0A 1F " or "0A 1F", or lower-case hex like "0a", silently yields wrong bytes. It should read those forms too, so logged or typed frames round-trip back to the same bytes.

Today hexStringToByte walks the raw string two characters at a time. Each character is mapped through toByte, which calls indexOf on "0123456789ABCDEF". Any character outside that table, including a space or a lower-case digit, gives -1. That -1 is then shifted and OR-ed into the result, producing a wrong byte with no error. Take "0A 1F", the form bytesToHexString emits. It has length 5, so len is 2. The first byte is 0x0A. The second pairs ' ' with '1', giving -1<<4 | 1 = -15, which is 0xF1. The final 'F' is dropped. Lower-case "0a" gives 0<<4 | -1 = -1, which is 0xFF instead of 0x0A. The formatting methods in this class always separate bytes with spaces, and the activities pass that text on in status messages. So parsing the class's own output back is a natural thing to want, and today it fails.

I want the parser to skip whitespace before pairing digits, and to treat lower-case hex digits like upper-case ones. I could add a separate parser for the spaced form, or take a separator argument like stringToByte's split token. But whitespace is never a valid hex digit, so skipping it in the existing method cannot change any result a caller gets from valid compact input. The same holds for case-folding in toByte, since lower-case letters previously only ever produced garbage. One method that accepts every form the class produces is simpler than a family of variants.

The whitespace is stripped with replaceAll("\\s", ""), and the length and char array are taken from the stripped string. That makes "0A 1F", "0A 1F " and "0A1F" all give {0x0A, 0x1F}, and "0a" gives {0x0A}. A trailing odd digit is still dropped after stripping, so the existing comment stays true once it refers to the stripped digits. Characters that are neither hex nor whitespace still map to -1, as before. I leave that behaviour alone rather than invent a new exception.

A test should pin round-tripping of bytesToHex and bytesToHexString output, lower-case input, and unchanged results for compact upper-case strings such as "1F" giving 31.

@@ -40,10 +40,13 @@
 
     //字符串hex to byte[]
     public static byte[] hexStringToByte(String hex) {
-        // Integer division drops a trailing odd character; "1F" gives one byte, 1<<4 | 15 = 31.
-        int len = (hex.length() / 2);
+        // Whitespace between digits is skipped, so the output of bytesToHex ("0A 1F ") and of
+        // bytesToHexString ("0A 1F") parses back to the same bytes as "0A1F".
+        String digits = hex.replaceAll("\\s", "");
+        // Integer division drops a trailing odd digit; "1F" gives one byte, 1<<4 | 15 = 31.
+        int len = (digits.length() / 2);
         byte[] result = new byte[len];
-        char[] achar = hex.toCharArray();
+        char[] achar = digits.toCharArray();
         for (int i = 0; i < len; i++) {
             int pos = i * 2;
             result[i] = (byte) (toByte(achar[pos]) << 4 | toByte(achar[pos + 1]));
@@ -52,7 +55,8 @@
     }
 
     private static int toByte(char c) {
-        byte b = (byte) "0123456789ABCDEF".indexOf(c);
+        // Lower-case digits count the same as upper-case, so "0a" and "0A" both give 10.
+        byte b = (byte) "0123456789ABCDEF".indexOf(Character.toUpperCase(c));
         return b;
     }
 
